The metadata for the repository's paged findAll method gives explicit values to the DataMethod, Type and Indexes annotations, but the class never tells the framework which annotation types those names stand for, although it does so for others such as Blocking. Please make these three known by type as well, so they can be resolved without a lookup by name. Starting up without one of those classes must still work.

The static block introduces annotation types to DefaultAnnotationMetadata. Some come with default values, and others, like Blocking, by type only through registerAnnotationType. DataMethod, Type and Indexes get neither, even though they are the annotations for which the method's metadata holds explicit values. The metadata refers to them by string name, so nothing in this class connects a name such as io.micronaut.core.annotation.Indexes to its Class. When something asks for the annotation type, the framework probably has to find the class by name, or relies on some other class having registered it earlier. That is an odd dependency for a handle whose purpose is to spare the framework reflective work.

I want to register the three types next to Blocking, since they belong to the same category: a type with no defaults supplied here. Going through registerAnnotationDefaults would also introduce the types, but I would then have to restate default member values that I have no reason to assert in this class, and a wrong default could change what a lookup reports. Type-only registration adds the link from name to class and claims nothing about values. Changing the string keys in the metadata is no alternative either, because those names are how the annotations are looked up.

Each type gets its own class-value helper, in the shape of the Indexed one: try the class literal, and on any Throwable build the AnnotationClassValue from the fully qualified name. Passing the literals directly inside the static block would be shorter, but a missing class would then surface as an error during static initialisation. That matters because PetRepository$Intercepted creates this handle while filling its $proxyMethods array, so a failure here would take the whole repository down with it. With the helpers, a missing class leaves a value that carries only a name. I expect the registration to ignore such a value, as it must already cope with one from the Blocking helper, but that is worth checking against the Micronaut version in use.

Take Indexes as an example. Today this static block makes no call for it, so the name io.micronaut.core.annotation.Indexes stays unresolved as far as this class is concerned. Afterwards, indexesClassValue() returns a value wrapping Indexes.class and that value is registered. If the class cannot be loaded, the same helper returns a value holding the string "io.micronaut.core.annotation.Indexes" and initialisation carries on. DataMethod and Type behave the same way with their own names.

A test should initialise the class and check that each of the three helpers returns a value whose name is the expected fully qualified one and whose type is present. The string in each fallback needs a careful look in review, because a typo there would only show when the class is absent. No signature changes, and the constructor call in PetRepository$Intercepted compiles as before. The only effect outside this class is that three more annotation types are known to the framework once it has initialised.

@@ -17,17 +17,20 @@
 import io.micronaut.aop.Introduction;
 import io.micronaut.context.AbstractExecutableMethod;
 import io.micronaut.context.annotation.Executable;
+import io.micronaut.context.annotation.Type;
 import io.micronaut.core.annotation.AnnotationClassValue;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationUtil;
 import io.micronaut.core.annotation.AnnotationValue;
 import io.micronaut.core.annotation.Blocking;
 import io.micronaut.core.annotation.Indexed;
+import io.micronaut.core.annotation.Indexes;
 import io.micronaut.core.reflect.ReflectionUtils;
 import io.micronaut.core.type.Argument;
 import io.micronaut.data.annotation.Repository;
 import io.micronaut.data.intercept.DataIntroductionAdvice;
 import io.micronaut.data.intercept.FindPageInterceptor;
+import io.micronaut.data.intercept.annotation.DataMethod;
 import io.micronaut.data.model.DataType;
 import io.micronaut.data.model.Page;
 import io.micronaut.data.model.Pageable;
@@ -171,6 +174,11 @@
 		// Blocking is registered by type only, with no default values, as are Validated,
 		// Repository and Indexed below.
 		DefaultAnnotationMetadata.registerAnnotationType(blockingClassValue());
+		// So are DataMethod, Type and Indexes. The maps above give them explicit values but refer
+		// to them by name only, so their types are made known here.
+		DefaultAnnotationMetadata.registerAnnotationType(dataMethodClassValue());
+		DefaultAnnotationMetadata.registerAnnotationType(typeClassValue());
+		DefaultAnnotationMetadata.registerAnnotationType(indexesClassValue());
 		// Around's lazy, proxyTarget and hotswap flags default to false, since none of the maps
 		// above set them.
 		DefaultAnnotationMetadata.registerAnnotationDefaults(
@@ -283,6 +291,30 @@
 			return new AnnotationClassValue(Indexed.class);
 		} catch (Throwable e) {
 			return new AnnotationClassValue("io.micronaut.core.annotation.Indexed");
+		}
+	}
+	
+	static AnnotationClassValue dataMethodClassValue() {
+		try {
+			return new AnnotationClassValue(DataMethod.class);
+		} catch (Throwable e) {
+			return new AnnotationClassValue("io.micronaut.data.intercept.annotation.DataMethod");
+		}
+	}
+	
+	static AnnotationClassValue typeClassValue() {
+		try {
+			return new AnnotationClassValue(Type.class);
+		} catch (Throwable e) {
+			return new AnnotationClassValue("io.micronaut.context.annotation.Type");
+		}
+	}
+	
+	static AnnotationClassValue indexesClassValue() {
+		try {
+			return new AnnotationClassValue(Indexes.class);
+		} catch (Throwable e) {
+			return new AnnotationClassValue("io.micronaut.core.annotation.Indexes");
 		}
 	}
 
